The game stats modal always shows primary stats three to a line and secondary stats one to a line, whatever the screen width. On a tablet or a phone in landscape, the score boxes stretch very wide and the secondary list is long and mostly empty space, just where height is scarce. On screens at least 600 dp wide, fit up to six primary stats on a line, never fewer than three columns, and two secondary stats per line, with separators still correct. Narrower screens must look exactly as they do now, and callers should not have to change anything.

The modal has one layout for every screen. The primary grid takes the screen width in dp, subtracts 50, divides by a literal three and floors the result, so the column count never moves and only the cell width grows. The secondary stats are walked one by one, and each gets a full-width row with its label at one edge and its value at the other. On an upright phone both choices are reasonable. On a wide screen they spend width on nothing and use up height.

Numbers make this concrete. At 410 dp the present arithmetic gives 360, then 120 dp per cell, which is a comfortable score box. At 800 dp it gives 750, then 250 dp per cell, and six primary stats still take two lines. Seven secondary stats take seven lines at either width, and at 800 dp the eye has to travel most of the screen from a label to its value.

The number three is also baked into the separators. The end value is dropped when index plus one is divisible by three, and the bottom value is kept while the index is below the count minus three. Read closely, that second test means a cell gets a bottom line only when another stat sits directly beneath it. That is the right rule for any column count, including a last line that is not full, so I want to keep both tests and feed them the real number of columns instead of inventing new border logic.

So the column count becomes a value worked out once, near the top of the outer column, and used by the cell width and both separator tests. The secondary list needs the same decision about the screen, which is why I read the configuration there and not inside the flow row, where only the grid could use it. The names of the limits go into private constants, because a bare six next to a bare three would be hard to follow.

I choose 600 dp as the boundary because it is the usual Android breakpoint between compact and larger widths, and landscape phones generally pass it. It also holds up against the cell size. At exactly 600 dp with six columns, 550 divided by six floors to 91 dp, which is about what a 320 dp phone gets today with three columns, namely 90 dp. At 599 dp nothing changes: three columns of 183 dp, as now.

On a wide screen I do not want a fixed six. With four primary stats, six columns of 125 dp at 800 dp would fill only 500 of the 750 dp and leave a blank strip of background. Clamping the number of stats between three and six gives four columns of 187 dp and one full line. Two stats stay at three columns, just as they are laid out now, and seven stats give six columns with one box on a second line. In that last case only the first box has a neighbour beneath it, and the bottom test, index below seven minus six, picks out exactly that one.

For six stats at 800 dp the new result is one line of 125 dp cells. The end value is zero only for index 5, and no index is below six minus six, so no cell draws a bottom line. At 410 dp the same six stats still get three columns: indices 2 and 5 lose the end value, indices 0 to 2 keep a bottom of 1 dp, and indices 3 to 5 have none. Those are the present results.

For the secondary stats I considered two separate bordered lists side by side. With an odd count they would end at different heights, and the single shared border would be lost. Chunking the stats into lines inside the existing bordered column is simpler: the border, the clip, the padding and the divider after each line all stay where they are. It reads left to right, the same order as the grid above it.

Each stat in a line gets its own inner row with an equal weight, and the label, weighted spacer and value move into it unchanged. With one stat per line, that inner row takes the whole width, and the spacing between children adds nothing because there is only one child. A narrow screen therefore keeps its present look. With two per line, the standard margin separates the first value from the second label so that they do not run together.

An odd count needs care. Seven stats on a wide screen give four lines, the last with a single stat. Without help, its weight would claim the full width and its value would jump to the far edge, out of line with the values above. Filling the missing place with a weighted spacer keeps it in the left half, and the gap is counted the same way as in a full line. An empty list produces no chunks, so the bordered column is still there with nothing in it, and the chunk size is always one or two, so it can never be an invalid zero.

I leave the public surface alone. MomentDetailsGameStats calls `present` with only the stats, and neither that function nor the composable needs another parameter. An explicit column option would push a layout decision onto callers who have no better information than the modal does. The header comment does have to change, since it promises a three-column grid, and so do the comments on cell width, separators and rows.

One assumption still has to be checked: the grid width comes from the screen and not from the sheet. If the bottom sheet caps its own width below the screen's, the flow row would wrap earlier than the column count expects. The present code already depends on this for three cells, and the total of the cells in a full line is no larger than before apart from rounding. I therefore keep the 50 dp allowance and do not switch to measuring, which would be a different change with its own effect on phones.

Tests should fix the configuration width and look at positions. At 410 dp, six primary stats sit on two lines and every secondary stat has its own. At 599 and 600 dp the layout switches exactly once. At 800 dp it is worth pinning four, six and seven primary stats, and an odd secondary list whose last value lines up with the other values in the left half. An empty secondary list should open without failing at both widths.

@@ -2,8 +2,9 @@
  * Shows a player's game stats in a bottom-sheet modal. `present` takes the main activity from the
  * navigation manager and hosts the composable in a bottom sheet, passing along the sheet's dismiss
  * callback. The composable wraps its content in an education modal titled with the box-score
- * string. Primary stats are laid out as a three-column grid of score boxes inside a flow row.
- * Secondary stats follow as label/value rows under a shared border.
+ * string. Primary stats are laid out as a grid of score boxes inside a flow row, with three columns
+ * on narrow screens and up to six on wide ones. Secondary stats follow as label/value pairs under a
+ * shared border, one per row on narrow screens and two per row on wide ones.
  */
 package com.selvatra.core.ui.moment.details
 
@@ -35,6 +36,13 @@
 import com.google.accompanist.flowlayout.FlowRow
 import kotlin.math.floor
 
+// Screens at least this wide, such as tablets and most phones in landscape, get more columns.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+// Column count of the primary grid on narrow screens, and the least it has on wide ones.
+private const val MIN_PRIMARY_COLUMNS = 3
+private const val MAX_PRIMARY_COLUMNS = 6
+
 object MomentGameStatsModal {
     /**
      * Returns without showing anything when the activity reference yields null.
@@ -49,6 +57,9 @@
     }
 }
 
+/**
+ * Picks its column counts from the current screen width, so callers have no layout to choose.
+ */
 @Composable
 fun MomentGameStatsModal(gameStats: MomentGameStats, dismiss: () -> Unit) {
     EducationModal(
@@ -61,6 +72,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(Theme.dimensions.standardMargin))
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val isWideScreen = screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+            // Following the stat count on wide screens lets four or five stats fill a whole row.
+            val primaryColumns = if (isWideScreen) {
+                gameStats.primaryStats.count().coerceIn(MIN_PRIMARY_COLUMNS, MAX_PRIMARY_COLUMNS)
+            } else {
+                MIN_PRIMARY_COLUMNS
+            }
+            val secondaryColumns = if (isWideScreen) 2 else 1
             // The grid's background and clip use this same shape, and so does the secondary list's
             // border, so their corners match.
             val cellShape = RoundedCornerShape(4.dp)
@@ -70,16 +90,21 @@
                     .background(color = Theme.colors.black30, shape = cellShape)
                     .clip(cellShape)
             ) {
-                // Three cells per row across the screen width, minus outer margins
-                val screenWidth = LocalConfiguration.current.screenWidthDp - 50.0f
+                // A full row of cells spans the screen width, minus outer margins
+                val gridWidth = screenWidthDp - 50.0f
                 // For example, a 410 dp screen gives 360, then 360 / 3 = 120 dp per cell. Flooring
-                // keeps three cells from adding up to more than the row width.
-                val cellWidth = floor(screenWidth / 3.0f).dp
-                // The end value is 1 dp except for every third cell (indices 2, 5, …). The bottom
-                // value is 1 dp except for the last three stats. With six stats, indices 0–2 get
-                // bottom 1 dp and indices 3–5 get 0.
+                // keeps a row of cells from adding up to more than the row width.
+                val cellWidth = floor(gridWidth / primaryColumns).dp
+                // The end value is 1 dp except in the last column. The bottom value is 1 dp only
+                // where another stat sits directly beneath. With six stats in three columns,
+                // indices 0–2 get bottom 1 dp and indices 3–5 get 0.
                 gameStats.primaryStats.forEachIndexed { index, stat ->
-                    ScoreBox(stat, cellWidth, end = if ((index + 1) % 3 == 0) 0.dp else 1.dp, bottom = if (index < gameStats.primaryStats.count() - 3) 1.dp else 0.dp)
+                    ScoreBox(
+                        stat,
+                        cellWidth,
+                        end = if ((index + 1) % primaryColumns == 0) 0.dp else 1.dp,
+                        bottom = if (index < gameStats.primaryStats.count() - primaryColumns) 1.dp else 0.dp
+                    )
                 }
             }
 
@@ -91,25 +116,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Each secondary stat becomes a row followed by its own divider, and that includes
-                // the last stat.
-                gameStats.secondaryStats.forEach { stat ->
+                // Each row holds one or two secondary stats and is followed by its own divider, and
+                // that includes the last row.
+                gameStats.secondaryStats.chunked(secondaryColumns).forEach { rowStats ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = Theme.dimensions.standardMargin, vertical = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.standardMargin),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(text = stat.label, color = Theme.colors.gray200, style = Theme.typography.body.medium)
-                        // The weighted spacer takes the leftover width, pushing the value text to
-                        // the row's trailing edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = stat.formattedValue,
-                            color = Theme.colors.white,
-                            style = Theme.typography.label.large
-                        )
+                        rowStats.forEach { stat ->
+                            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                                Text(text = stat.label, color = Theme.colors.gray200, style = Theme.typography.body.medium)
+                                // The weighted spacer takes the leftover width, pushing the value
+                                // text to the trailing edge of this stat's share of the row.
+                                Spacer(modifier = Modifier.weight(1f))
+                                Text(
+                                    text = stat.formattedValue,
+                                    color = Theme.colors.white,
+                                    style = Theme.typography.label.large
+                                )
+                            }
+                        }
+                        // A lone last stat keeps to its own column instead of filling the row.
+                        repeat(secondaryColumns - rowStats.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
 
                     Divider(
